A selector built from namespace and local name pairs honours populatingName only when it fills both halves of a pair. A pair that uses it for the namespace alone, or for the local name alone, is compared literally and in practice selects nothing. So asking for every "title" element in any namespace, or for every element of one namespace, comes back empty with no sign of why. Such pairs should select the elements they describe. Exact pairs, the pair with populatingName in both halves, selection by name, and selectors given a null populatingName should behave as they do now.

The selector works in one of two modes, and select tells them apart by whether names is null. In pair mode it accepts a node in two cases. Either pairFound was set while the selector was being built, or the list contains a pair made of the node's own namespace and local name. The flag is computed once, by looking up a pair that has populatingName as both key and value. Nothing else in pair mode takes account of populatingName.

That leaves a gap between those two cases. A stored pair with populatingName in one half and a real value in the other does not set pairFound, because it is not equal to the pair with populatingName in both halves. It then goes into the ordinary lookup as if the wildcard were a literal namespace or a literal local name. No sensible element carries such a value, so the node is rejected. The result is silent: the filter returns 3 for everything and looks just like a query that has no matches.

Take a selector holding the single pair ("*", "title") with populatingName "*", and a node whose namespace is "urn:x" and whose local name is "title". At present pairFound is false, the lookup for ("urn:x", "title") misses, and select returns 3. With the new lines the exact lookup misses in the same way, the lookup for ("*", "title") hits, and select returns 1. With the pair ("urn:x", "*") and a node ("urn:x", "item"), the present answer is again 3. The new code misses on ("urn:x", "item") and on ("*", "item"), then hits on ("urn:x", "*") and returns 1. A node ("urn:y", "item") misses all three lookups and still gets 3.

This matters to real callers. NodeSelection builds a selector through fromPair with a namespace and name it is handed, and passes the name test for "*" as populatingName. A half-wildcard query is therefore a natural thing to arrive here, and the answer it gets will change from nothing to the matching elements. That is the intended difference, and the only one I want callers to notice.

There are two ways to do this. One is to take the stored pairs apart when the selector is built and sort them into exact pairs, pairs for any namespace and pairs for any local name. The other is to leave the list alone and ask it more questions: for each node, look up the exact pair, then the pair with the wildcard as namespace, then the pair with the wildcard as local name. I prefer the second. It uses the same containsItem call on a freshly built pair that the code already relies on, it needs no second collection to keep in step, and it treats a list mixing all kinds of pairs correctly without extra work. The price is up to three lookups for a rejected node instead of one. These lists are probably very short, and fromPair always produces a list of one, so I accept that.

For this the selector has to remember populatingName, which it currently uses and forgets. I keep it in a wildcard field set in initPairs. Name mode has no use for it, since a name has no halves and nameFound already covers the wildcard there, so initNames stays as it is.

Null needs care. A null namespace is a legitimate value meaning the element has none, and a null populatingName must not become a wildcard by accident. Suppose the pair is (null, "title"), populatingName is null, and the node is ("urn:x", "title"). An unguarded lookup of (wildcard, "title") would hit and accept the node, where today it is rejected. So matchesPair stops after the exact lookup when wildcard is null. With a real wildcard, a node without a namespace behaves well: it matches ("*", "title") by its local name, and it matches (null, "*") because its own null namespace is what gets looked up.

With three lookups the body of select would become crowded, so I move each mode into its own private method and leave select to turn the answer into 1 or 3. A small containsPair helper builds the pair and queries the list. The pair it passes is new each time, so the Clone call on the way in serves no purpose; initPairs already passes a fresh pair without cloning it. AttributeValueSelector calls super.select and goes through initNames, so it stays on the name branch, whose condition is the same as before. The class comment also needs correcting, because it describes populatingName only as something that accepts every node.

Tests should pin down each half-wildcard with one node that matches and one that differs in the fixed half, including a node with no namespace. They should also cover a list mixing an exact pair with a half-wildcard pair, the pair with the wildcard in both halves accepting everything, and the null populatingName case above still giving 3. One name-mode check, with and without the wildcard in the list, would guard the branch I am only moving.

@@ -2,8 +2,10 @@
  * Node filter that accepts an element either by its name, checked against a list of names, or by
  * its namespace and local name, checked against a list of pairs. The single-value factories wrap
  * their argument in a one-item list and delegate to the list factories. Those copy the input and
- * set one of the two lists, leaving the other null. If populatingName itself is in the chosen
- * list, every node is accepted.
+ * set one of the two lists, leaving the other null.
+ *
+ * populatingName acts as a wildcard. As a name it accepts every node. In a pair it can stand for
+ * the namespace, the local name or both, and the other half must then still match the node.
  */
 package com.belvovio.parser.internal.c.a.s.internal.traversalimpl;
 
@@ -18,6 +20,8 @@
     private IGenericList<KeyValuePair<String, String>> pairs;
     private boolean nameFound;
     private boolean pairFound;
+    // The populatingName of a selector built from pairs. If it is null, only exact pairs match.
+    private String wildcard;
 
     protected AttributeSelector() {
     }
@@ -32,6 +36,11 @@
         return fromNames(names, populatingName);
     }
 
+    /**
+     * Builds a selector from pairs of namespace and local name. A pair with populatingName as its
+     * namespace matches the local name in any namespace, and a pair with populatingName as its local
+     * name matches every element of the namespace.
+     */
     public static AttributeSelector fromPairs(IGenericEnumerable<KeyValuePair<String, String>> pairs, String populatingName) {
         return initPairs(new AttributeSelector(), pairs, populatingName);
     }
@@ -53,7 +62,9 @@
     protected static AttributeSelector initPairs(AttributeSelector selector, IGenericEnumerable<KeyValuePair<String, String>> pairs, String populatingName) {
         selector.names = null;
         selector.pairs = new List<KeyValuePair<String, String>>(pairs);
-        // The pair checked uses populatingName as both the namespace and the local name.
+        // Kept so that select can look for pairs with populatingName in only one half.
+        selector.wildcard = populatingName;
+        // The pair checked here has populatingName in both halves, so a hit accepts every node.
         selector.pairFound = selector.pairs.containsItem(new KeyValuePair<String, String>(populatingName, populatingName));
         return selector;
     }
@@ -65,18 +76,39 @@
     public short select(Element2 node) {
         // A null names list means the selector was built from pairs. 1 accepts the node and 3
         // rejects it.
-        if (names != null) {
-            if (nameFound || names.containsItem(node.getName())) {
-                return 1;
-            }
-        } else {
-            KeyValuePair<String, String> item = new KeyValuePair<String, String>(node.getNamespace(), node.getLocalName());
-            // A match needs both the namespace and the local name to equal one stored pair.
-            if (pairFound || pairs.containsItem(item.Clone())) {
-                return 1;
-            }
+        boolean accepted = names != null ? matchesName(node) : matchesPair(node);
+        if (accepted) {
+            return 1;
         }
 
         return 3;
     }
+
+    private boolean matchesName(Element2 node) {
+        return nameFound || names.containsItem(node.getName());
+    }
+
+    private boolean matchesPair(Element2 node) {
+        if (pairFound) {
+            return true;
+        }
+
+        String ns = node.getNamespace();
+        String localName = node.getLocalName();
+        if (containsPair(ns, localName)) {
+            return true;
+        }
+
+        // A null namespace in a stored pair means no namespace, so null never acts as a wildcard.
+        if (wildcard == null) {
+            return false;
+        }
+
+        // Any namespace with this local name, or this namespace with any local name.
+        return containsPair(wildcard, localName) || containsPair(ns, wildcard);
+    }
+
+    private boolean containsPair(String ns, String localName) {
+        return pairs.containsItem(new KeyValuePair<String, String>(ns, localName));
+    }
 }
